A bookmark added for a URL that has no row yet always gets the URL as its title, even when the caller knows the page title. The bookmark list then shows raw addresses. Callers should be able to pass a title, and existing two-argument calls must keep working.

Today `addUrlToBookmark(context, url)` looks the URL up first. If a row exists, it only sets the bookmark flag, so that row keeps whatever title a visit gave it. If no row exists, it inserts one with count 0 and `values.put(COLUMN_TITLE, url)`. The comment above that line admits the cause: the method has no title to work with. `readBookmarkList` reads the title column straight into each item. So a page bookmarked before it was ever recorded as a visit shows up in the bookmark list as its full address.

I want a three-argument form that takes the title. The existing two-argument method stays under its current signature, because the data manager calls `addUrlToBookmark(context, url)`. It becomes a one-line delegate that passes null. I considered setting the title on existing rows too. That would overwrite a title a real page load wrote, and the documented behaviour is that an existing row only gains the flag, so I leave that branch alone. The only change is what the insert branch stores as the title.

On insert, an empty or null title falls back to the URL via `TextUtils.isEmpty`, the same check the class already uses elsewhere. That keeps the two-argument path byte-for-byte the same as today, and it stops a caller's empty string from producing a blank row in the list. No other column, count or date changes. The new row still has count 0, so it stays out of every history query.

Take a URL "https://example.com/a" that has no row. Today the inserted row's title is "https://example.com/a". With the new form and title "Example A", the row's title is "Example A". Passing "" or using the old two-argument call still stores "https://example.com/a". If the URL already has a row titled "Old", the row keeps "Old" in every case. A test should cover those three insert cases and confirm that the existing-row branch leaves the title untouched.

@@ -293,11 +293,20 @@
     }
 
     /**
+     * Marks a URL as a bookmark with no known title; a newly inserted row uses the URL as its
+     * title.
+     */
+    public static void addUrlToBookmark(Context context, String url) {
+        addUrlToBookmark(context, url, null);
+    }
+
+    /**
      * Marks a URL as a bookmark. An existing row keeps its visits and title and only gains the
      * flag. Otherwise a new row is inserted with count 0, which keeps it out of every history
-     * query, since they all require a count above zero.
-     */
-    public static void addUrlToBookmark(Context context, String url) {
+     * query, since they all require a count above zero. The new row takes the given title, or
+     * the URL itself when the title is null or empty.
+     */
+    public static void addUrlToBookmark(Context context, String url, String title) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -323,8 +332,8 @@
                 long time = System.currentTimeMillis();
                 values.put(COLUMN_CREATE_DATE, time);
                 values.put(COLUMN_DATE, time);
-                // No page title is known here, so the URL itself is stored as the title.
-                values.put(COLUMN_TITLE, url);
+                // Without a usable page title, the URL itself is stored as the title.
+                values.put(COLUMN_TITLE, TextUtils.isEmpty(title) ? url : title);
                 context.getContentResolver().insert(BrowserProvider.getBookmarkContentUri(context), values);
             }
         } catch (Exception e) {
